The shared account store only ever grows. Once an account has had flags read for a package, it stays in that package's list for good, and it stays the current account until another one is read. When a user signs out or takes an account off the device, the app has no way to clear that trace. We want to be able to forget one account for one package, leaving other accounts and packages as they are, and never leaving a forgotten account as the current one. Recording accounts must work as it does today.

Today the only thing this class can do to a package's record is make it longer or change its current account. The transform behind updateFlag adds the account if it is absent, then sets the presence bit and writes the account as the current one. Nothing in it takes a name out again.

That matters because the record is persistent. If package p has accounts [a, b] with b current, and b leaves the device, the closest available move is to update with a. That gives [a, b] with a current, so b is still in the list. It also claims that a has just had its flags read, which may not be true. If b was the only account, there is no move at all: p keeps [b] with b current.

So I want a second operation beside updateFlag, scoped the same way to one package and one account. I call it removeAccount and give it the same parameters and the same future as its result. Keeping it per package fits how the records are keyed. A caller that wants an account gone everywhere can call it for each package it knows about, and a sweep over every entry can come later if someone needs it.

The main design question is whether removal gets its own transform or shares the existing one. Both need the same frame: open the store on the shared file, look up the package's overrides, seed a builder from them so the stored message is never edited in place, change the builder, and put the result back under the package name. A second copy of that frame would be longer than the part that differs, and the two copies could drift apart. I therefore move the body into a private changeAccount with a remove parameter, and let updateFlag and removeAccount each be one call to it. A boolean parameter is not pretty, but it is private and both public-facing names say what they do.

Sharing the frame also keeps both operations on the one file that every package uses. A removal is a read-modify-write like a recording, so it starts from whatever the store holds when the transform runs. It does not start from a value the caller read earlier.

The first new step is to work out what the record says about the account. wasListed asks whether the name is in the list, and wasCurrent asks whether the presence bit is set and the account field equals the name. Checking the bit matters, because without it an unset field could be mistaken for a real account if its default text happened to match. I keep the two facts apart because they lead to different changes, and because a record could in principle name a current account that is missing from the list.

If a removal finds neither, the transform returns the very message it was given. This covers a package with no entry, since the lookup then yields the default overrides, and I would rather not create an entry for p just because someone asked to forget an account there. Whether the store then also skips the write is up to ProtoStore and still has to be checked, but the value is right either way. A null account name on removal matches nothing and ends up here too.

For the list itself I have no builder call in this class that deletes an element, only addAccount. So removal points the new message's list at the empty one of the default instance, then adds back every stored account except the one being forgotten. It reads from overrides, the stored message, while it writes to the builder, so it never walks a list that it is changing. Order is kept: [a, b, c] without b becomes [a, c].

An alternative is to start from an empty builder and copy over only the names and the current account. I prefer to keep the seeded builder, because anything else a FlagOverrides may carry then survives the removal. This does lean on addAccount taking its own copy of a shared list before appending. The present code probably leans on the same thing already, since it appends to a builder that has just been merged from the stored message, but it is worth confirming, because a mistake there would put names into the default instance.

Next is the current account. If the forgotten account was current, I clear the presence bit and set the field back to its default. It would be tempting to promote one of the remaining accounts, but the list does not say which was used last: updating [a, b] with a makes a current and leaves the order alone. Any choice would be a guess, and the next recording settles the question properly. If another account was current, the field and its bit are left alone.

Going through the values: p holds [a, b] with b current. Removing a gives [b] with b still current. Removing b gives [a] with no current account, where the present code can only reach [a, b] with a current. If p holds just [x] with x current, removing x leaves an entry for p with no accounts and no current account. I leave that empty entry in place, as putOverrides replaces entries and I see no need for another kind of map change here. Code that reads the store should probably treat it like a package that was never recorded, and that deserves a check before the first real use.

Recording must come out the same. The membership test now looks at the stored overrides instead of the freshly seeded builder, and since the builder is a copy of those overrides the answer is the same. For [a], updating with a still gives [a] and updating with b still gives [a, b], each with the updated account as current. FlagSnapshotLoader calls updateFlag, whose name, parameters and result do not change, so it needs no attention.

There is one race that I accept. If a recording for the same account runs after the removal, the account comes back. That is correct for an account whose flags really were read again, so whoever calls removeAccount on sign-out should do it once reads for that account have stopped. Hooking it up to such an event is separate work; this change only makes the operation available.

Tests should pin down removal of a listed account that is not current, of the current account, of the only account, and of an unknown account or package, where the stored value must be equal to what it was. One more should check that a second package's record survives a removal in the first, and another that recording an account after its removal makes it listed once and current again. A last one should assert that the default overrides still have no accounts after a removal that adds names back, because that is the assumption most likely to hurt if it is wrong.

@@ -4,7 +4,8 @@
  * registered for non-sticky configs. updateFlag opens a ProtoStore on that file and runs a
  * read-modify-write transform on the context executor: it takes the package's FlagOverrides or the
  * default, copies it into a builder, adds the account if it is absent, sets it as the current
- * account and stores the result under the package name. Both static maps last for the whole
+ * account and stores the result under the package name. removeAccount runs the same transform to
+ * take an account out of a package's record again. Both static maps last for the whole
  * process and keep the first value stored for each key.
  */
 package com.google.android.libraries.navigation.internal.phenotype;
@@ -27,7 +28,7 @@
 
 /**
  * Keeps the registered config updaters and records, per package, the accounts whose flags were
- * read in the shared all_accounts store.
+ * read in the shared all_accounts store, until an account is removed from a package's record.
  */
 public final class AccountFlagUpdater {
 
@@ -48,7 +49,7 @@
 
     private static Uri allAccountsUri(Context context) {
         // Every package uses the same URI, so all packages' account records sit in one file and go
-        // through one update path.
+        // through one update path, whether an account is being recorded or removed.
         return ContentUriBuilder.forContext(context).setModule("phenotype").setFileName("all_accounts.pb").build();
     }
 
@@ -65,6 +66,25 @@
 
     static ListenableFuture2<Void> updateFlag(
             PhenotypeContext context, String packageName, String accountName) {
+        return changeAccount(context, packageName, accountName, false);
+    }
+
+    /**
+     * Forgets the account for one package. The package's other accounts keep their order, and if
+     * the forgotten account was the current one, the package has no current account until the next
+     * updateFlag. Does nothing when the package has no record of the account.
+     */
+    static ListenableFuture2<Void> removeAccount(
+            PhenotypeContext context, String packageName, String accountName) {
+        return changeAccount(context, packageName, accountName, true);
+    }
+
+    /**
+     * Runs the read-modify-write on the shared store: records the account as the package's current
+     * one, or takes it out of the package's record when remove is set.
+     */
+    private static ListenableFuture2<Void> changeAccount(
+            PhenotypeContext context, String packageName, String accountName, boolean remove) {
         return buildRequest(context)
                 .updateData(
                         (AccountOverrides flags) -> {
@@ -78,6 +98,19 @@
                             if (flags.overridesByPackage.containsKey(packageName)) {
                                 overrides = (FlagOverrides) flags.overridesByPackage.get(packageName);
                             }
+                            boolean wasListed =
+                                    Collections.unmodifiableList(overrides.accounts)
+                                            .contains(accountName);
+                            // The account field only counts when its presence bit is set.
+                            boolean wasCurrent =
+                                    (overrides.bitField0 & 1) != 0
+                                            && overrides.account.equals(accountName);
+                            // With no trace of the account there is nothing to remove, so the
+                            // stored value is handed back as it was read and no empty entry is
+                            // created for an unknown package.
+                            if (remove && !wasListed && !wasCurrent) {
+                                return flags;
+                            }
                             // The builder is seeded from the existing overrides through
                             // NEW_BUILDER and then mergeFrom, so the message read from the store
                             // is never edited in place.
@@ -87,9 +120,7 @@
                             fulfilledOverridesBuilder.mergeFrom(overrides);
                             // Keeps each account at most once in the list: with accounts [a],
                             // updating with a leaves [a], while updating with b gives [a, b].
-                            if (!Collections.unmodifiableList(
-                                            ((FlagOverrides) fulfilledOverridesBuilder.instance).accounts)
-                                    .contains(accountName)) {
+                            if (!remove && !wasListed) {
                                 fulfilledOverridesBuilder.addAccount(accountName);
                             }
 
@@ -108,14 +139,33 @@
                             if (accountName == null) {
                                 throw new NullPointerException(null);
                             }
-                            // Sets presence bit 1 and makes the latest account the current one,
-                            // even when it was already in the list; for example, accounts [a, b]
-                            // updated with a end with account a.
-                            overrides2.bitField0 |= 1;
-                            overrides2.account = accountName;
+                            if (remove) {
+                                // Empties the list and adds back every other account from the
+                                // stored message, so accounts [a, b, c] without b give [a, c].
+                                overrides2.accounts = FlagOverrides.DEFAULT_INSTANCE.accounts;
+                                for (Object recorded : overrides.accounts) {
+                                    if (!recorded.equals(accountName)) {
+                                        fulfilledOverridesBuilder.addAccount((String) recorded);
+                                    }
+                                }
+                                // The list does not tell which account was used last, so no other
+                                // account is promoted in place of the removed one.
+                                if (wasCurrent) {
+                                    overrides2.bitField0 &= ~1;
+                                    overrides2.account = FlagOverrides.DEFAULT_INSTANCE.account;
+                                }
+                            } else {
+                                // Sets presence bit 1 and makes the latest account the current
+                                // one, even when it was already in the list; for example, accounts
+                                // [a, b] updated with a end with account a.
+                                overrides2.bitField0 |= 1;
+                                overrides2.account = accountName;
+                            }
                             // putOverrides replaces the package's entry, and the rebuilt
                             // AccountOverrides becomes the new stored value; starting empty,
                             // package p and account x yield p with accounts [x] and account x.
+                            // Removing x again leaves p with an entry that has no accounts and no
+                            // current account.
                             return (AccountOverrides)
                                     (ProtoMessage)
                                             builder.putOverrides(
